The loading state goes false on every page finish, whichever page the finish belongs to. If a second page starts while the first is still loading, for example on a redirect or a quick second tap, a late finish for the first page clears the loading state while the second is still on its way. The user then sees a page that looks settled but is about to be replaced.

Loading should stay true until the newest page finishes, without getting stuck when a page changes its own address while loading. The first-page-ready callback should still run on every finish.

The loading state is driven by two callbacks that know nothing of each other. onPageStarted sets isLoading to true and onPageFinished sets it to false, and neither looks at the url it receives. That is right as long as loads come strictly one after another. Once two loads overlap, a finish for the older one is taken as the end of the newer one, because a single boolean cannot say which load it describes.

Take two pages, https://example.com/a and https://example.com/b. Suppose the callbacks arrive as start a, start b, finish a, finish b. Under the present lines isLoading reads true, true, false, false, so it is already false for the whole stretch between the two finishes, while b is still loading. I want true, true, true, false. WebView probably delivers such a late finish when a load is aborted by a new navigation or a redirect, and the exact order may vary between WebView versions, so I prefer logic that does not depend on one particular order.

The obvious fix is to remember the last started url and accept only a finish that matches it. I don't trust that. A page can rewrite its own address with history.replaceState while it loads, and the finish may then carry an address that never went through onPageStarted. A strict match would reject it and leave the loading state true with nothing left to clear it, which is worse than clearing it too early. So I turn the test around: a finish is ignored only when its url is known to belong to a load that a newer one replaced. Any address I do not recognise still ends loading, exactly as it does now.

That takes two pieces of state: the url of the load in progress, and a set of urls that were replaced before they finished. When a page starts and an earlier, different url is still in progress, the earlier one goes into the set. The new url is taken out of the set, since it is now the one being waited for. When a finish arrives, a url found in the set is removed and loading stays as it is. Otherwise the progress marker and the set are cleared and isLoading goes false. Clearing the set there also keeps it from growing over a long session. In the example, start b puts a in the set, finish a takes it out without touching isLoading, and finish b clears it.

doUpdateVisitedHistory matters too. If b rewrites its address to a while loading, the finish for b may report a, which sits in the set, and it would be swallowed. A history update for a url tells me the view now stands at that url, so the url must leave the set. With start a, start b, history a, finish a, the history step removes a from the set and the finish ends loading. If a load is in progress, the marker also moves to the updated url, so that a page replaced after rewriting its address is remembered under the address it had last.

Some cases stay imprecise, and I accept them because they fall back to what happens today. With start a, start b, start a, the second start of a removes it from the set, so a late finish from the first attempt still clears loading early. Urls alone cannot tell those two attempts apart. A reload of the same address while it is loading adds nothing to the set, because the previous and new urls are equal. A null url on finish is never looked up and simply ends loading.

The one new risk is a newer page that starts, replaces an older one, and never reports a finish of its own. Today the older finish would clear the state; afterwards it would be ignored. I expect WebView to report a finish for aborted and failed loads as well, but that still has to be checked on a device with a stopped load and with a link that turns into a download.

Everything else in onPageFinished stays unconditional. onFirstPageReady still runs for an ignored finish, canGoBack is still read from the view, and both scripts are still injected. MainActivity constructs this client, and the constructor keeps its parameters, so nothing changes there. The file's header says that loading goes false on finish, which stops being quite true, so that sentence needs to say which finish counts.

A test can call the callbacks directly with a MutableState and a counter for the ready callback. It should pin down the overlapping order above, three starts where the two older finishes are both ignored, the history update that brings a replaced url back, a finish with an unknown url that still ends loading, and the ready callback firing once per finish, including ignored ones.

@@ -2,7 +2,8 @@
  * Turns WebView navigation callbacks into Compose state for loading and back navigation, and
  * re-runs two injected scripts at several load stages. Only http and https links stay in the
  * WebView; other schemes go to an external activity. Loading goes true on page start and false on
- * finish, and onFirstPageReady runs on every finish, so it may fire more than once.
+ * finish, except that a finish for a load already replaced by a newer one leaves it true.
+ * onFirstPageReady runs on every finish, so it may fire more than once.
  */
 package com.example.tradecheck
 
@@ -19,6 +20,42 @@
     private val onFirstPageReady: () -> Unit,
     private val canGoBack: MutableState<Boolean>
 ) : WebViewClient() {
+
+    // URL of the load in progress; null once it has finished.
+    private var loadingUrl: String? = null
+
+    // URLs of loads that a newer one replaced before they finished.
+    private val supersededUrls = mutableSetOf<String>()
+
+    private fun beginLoad(url: String?) {
+        val previous = loadingUrl
+        if (previous != null && previous != url) supersededUrls.add(previous)
+        // The same address may be opened again after it was replaced.
+        if (url != null) supersededUrls.remove(url)
+        loadingUrl = url
+        isLoading.value = true
+    }
+
+    /**
+     * Follows an address change reported by the history, such as history.replaceState during
+     * a load. The view now stands at this URL, so its finish must count again.
+     */
+    private fun followHistory(url: String?) {
+        if (url == null) return
+        supersededUrls.remove(url)
+        if (loadingUrl != null) loadingUrl = url
+    }
+
+    /**
+     * Ends loading unless the finish belongs to a replaced load. Unknown URLs also end it, so
+     * that a page finishing under an unexpected address cannot leave loading stuck at true.
+     */
+    private fun endLoad(url: String?) {
+        if (url != null && supersededUrls.remove(url)) return
+        loadingUrl = null
+        supersededUrls.clear()
+        isLoading.value = false
+    }
 
     /**
      * dark クラスの状態同期 JS を注入する。
@@ -56,7 +93,7 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        isLoading.value = true
+        beginLoad(url)
         injectAndroidAppFlag(view)
     }
 
@@ -68,7 +105,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        isLoading.value = false
+        // Only the loading state depends on which load finished; the rest runs every time.
+        endLoad(url)
         onFirstPageReady()
         // A null view counts as having no history.
         canGoBack.value = view?.canGoBack() == true
@@ -77,6 +115,7 @@
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        followHistory(url)
         // Back state follows each history update, including reloads, apart from onPageFinished.
         canGoBack.value = view.canGoBack()
         injectThemeObserver(view)
